The banner and the large banner each have a narrow variant among the ad sizes, but nothing connects the two except their names. Code that holds a size and finds the slot narrower than usual has to know the pairs itself and test for each class. Let a size give its narrow counterpart, and let a narrow size give the regular one back. A size that has no such counterpart, or is already of the wanted form, should give itself. Existing sizes and the way callers pick them must stay as they are.

The interface opens straight into its nested kinds and declares no method of its own, so a caller holding an AdSize2 can do little with it except ask which class it is. Four of those kinds clearly belong together: BannerSize with NarrowBannerSize, and LargeBannerSize with NarrowLargeBannerSize. Each exposes its own INSTANCE and nothing there points at its partner. The relation lives only in the class names, where a reader can see it and a program cannot use it.

That matters because sizes travel as plain AdSize2 values. BannerRepository returns a List<AdSize2> from getBannerItems for a placement, so whoever lays the result out receives the general type. If the slot is narrow, that code has to test for BannerSize and LargeBannerSize and name the replacements itself. Every place that needs the swap would repeat the same two pairs, and a pair added later would be easy to miss in one of them.

I want two questions on the interface, toNarrow and toRegular, each returning an AdSize2. Both have a default body that returns this. BannerSize and LargeBannerSize answer the first with their narrow partner, and the two narrow kinds answer the second with their regular partner. Four overrides hold the whole mapping, and each stands in the class it concerns.

The obvious alternative is a single static helper with a chain of instanceof checks. It would be shorter, but it would put knowledge about four classes in a fifth spot and leave the kinds as mute as they are now. Abstract methods are the other option, and they would force every kind to spell out that it has no counterpart. They would also break any implementation of AdSize2 outside this interface; I do not know of one, but the interface is public, so it is possible. Default methods avoid both costs. They need Java 8 language support in the build, which is probably in place but still has to be checked.

Take a list holding BannerSize.INSTANCE and AdSize2.MediumRectangleSize.INSTANCE, bound for a narrow slot. Today there is nothing to call, so without a hand-written type test the request goes out with those same two sizes. With the new method, calling toNarrow on each element gives NarrowBannerSize.INSTANCE for the first and the very same medium rectangle object for the second. The caller needs no type test and the order of the list is kept.

The other direction works the same way. NarrowLargeBannerSize.INSTANCE.toRegular() gives LargeBannerSize.INSTANCE, while NarrowLargeBannerSize.INSTANCE.toNarrow() falls to the default and gives itself. So each call can safely be repeated: asking an already narrow size for its narrow form changes nothing, and a layout pass that runs twice does no harm. I prefer that to returning null or throwing when no counterpart exists, because callers would then need a guard around nearly every size.

A custom size deserves a moment of thought, since LiraMappers builds AdSize2.CustomSize from two integers and BranoTixAdSizeProvider turns its width and height into an AdSize. One could imagine shrinking the width for a narrow slot, but I have no rule for how far, and an invented one would request dimensions nobody chose. It keeps the default and comes back untouched. The documentation on the interface should say this outright, so that nobody expects scaling.

Two smaller points follow from the mapping. If a list already contains both BannerSize and NarrowBannerSize, converting every element to narrow leaves two narrow banners in it, so a caller that cares about repeats has to remove them itself. Also, the comment on BannerSize notes that the class has no private constructor, so more instances can exist. A fresh BannerSize taken to narrow and back therefore arrives as the shared INSTANCE and not as the object it started from. That is harmless as long as sizes are not compared by identity.

Initialisation order is worth checking because the partners refer to each other. The references sit inside method bodies and not in static initialisers, so building BannerSize.INSTANCE does not need NarrowBannerSize to be ready, and the reverse holds too. Existing callers are unaffected: the INSTANCE fields keep their names and types, no constructor changes, and Kotlin type checks on the nested classes still see the same classes. Nothing converts a size unless someone asks for it.

A test should pin all four mappings with assertSame against the shared instances, since the overrides hand out exactly those. It should also check that the regular kinds return themselves from toRegular and the narrow kinds from toNarrow. One kind without a partner and one custom size should return themselves from both calls. A round trip from each of the four completes it, because the likeliest future mistake is a new pair wired up in only one direction.

@@ -14,6 +14,28 @@
 public interface AdSize2 {
 
     /**
+     * Returns the size to request instead of this one when the slot is narrower than usual.
+     * BannerSize and LargeBannerSize answer with their narrow counterparts. Every other size,
+     * including one that is already narrow, returns itself. A CustomSize is never scaled.
+     *
+     * A kind that overrides this method should have a counterpart that overrides toRegular, so
+     * that the pair can be followed in both directions.
+     */
+    @NotNull
+    default AdSize2 toNarrow() {
+        return this;
+    }
+
+    /**
+     * The reverse of toNarrow. NarrowBannerSize and NarrowLargeBannerSize answer with their regular
+     * counterparts, and every other size returns itself.
+     */
+    @NotNull
+    default AdSize2 toRegular() {
+        return this;
+    }
+
+    /**
      * Like the other stateless kinds here, this class has no private constructor, so more
      * instances can be created. equals still treats them all as the same size, so compare sizes
      * with equals rather than ==.
@@ -21,6 +43,16 @@
     public static final class BannerSize implements AdSize2 {
         @NotNull
         public static final BannerSize INSTANCE = new BannerSize();
+
+        /**
+         * The counterpart is looked up when the method is called, not in a static field, so the two
+         * classes of a pair do not depend on each other while they are being initialised.
+         */
+        @Override
+        @NotNull
+        public final AdSize2 toNarrow() {
+            return NarrowBannerSize.INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -206,6 +238,12 @@
         public static final LargeBannerSize INSTANCE = new LargeBannerSize();
 
         @Override
+        @NotNull
+        public final AdSize2 toNarrow() {
+            return NarrowLargeBannerSize.INSTANCE;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -315,6 +353,12 @@
     public static final class NarrowBannerSize implements AdSize2 {
         @NotNull
         public static final NarrowBannerSize INSTANCE = new NarrowBannerSize();
+
+        @Override
+        @NotNull
+        public final AdSize2 toRegular() {
+            return BannerSize.INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -348,6 +392,12 @@
         public static final NarrowLargeBannerSize INSTANCE = new NarrowLargeBannerSize();
 
         @Override
+        @NotNull
+        public final AdSize2 toRegular() {
+            return LargeBannerSize.INSTANCE;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
